Language search misses names that a user cannot easily type. "Espanol" does not find a language whose native name is "Español", and a null query is searched as the word "null". When only the other name matches, the row still shows just the native name, so the result looks unrelated to the query.

Search should ignore accents as well as case, and ignore spaces around the query. A blank or null query should show every language. While a query is active, each row should show the matched text in bold, with `name` in parentheses after the native name when only `name` matched.

The filter compares lowercased strings. `performFiltering` turns the constraint into `charString`, lowercases it with `Locale.ROOT`, and keeps a language when its lowercased `name` or `nativeName` contains that text. Case is therefore handled, but accents are not, and in a list of native names accents are common. Many users have no quick way to type them on their current keyboard.

Take a language with `name` "Spanish" and `nativeName` "Español", and the query "Espanol". Today the query becomes "espanol" and the native name becomes "español". Neither "spanish" nor "español" contains "espanol", so the language is dropped. Under the new lines both the query and the native name reduce to "espanol", the language is kept, and the whole of "Español" is bold because the match covers indices 0 up to 7.

There is a second gap at the start of the same method. `constraint` is nullable, and calling `toString()` on a null reference in Kotlin gives the text "null". The comment beside the empty check promises that a cleared query puts the full list back, but a null constraint fails the `isEmpty()` test and is searched for literally. Since I am replacing how the query is read, a null constraint should become an empty query there.

The third problem is what the row says. The filter accepts a match on either field, yet the bind code assigns only `nativeName` to `languageName`. With `name` "German" and `nativeName` "Deutsch", the query "germ" leaves a row reading "Deutsch", and nothing in it explains the result. The new row reads "Deutsch (German)" with "Germ" in bold. The bold range starts at index 9, which is the seven letters of "Deutsch" plus the space and the opening parenthesis, and it ends before index 13.

The simplest fix for accents would be to normalize both strings whole, strip the marks and keep using `contains`. That is enough for filtering but not for the bold text, because positions in the stripped string need not be positions in the displayed one. I therefore want one small class, `SearchText`, that builds the comparison key and remembers, for each key character, the index in the source it came from. The filter and the row label then use the same key, so a row cannot pass the filter under one rule and be labelled under another.

The folding works one code point at a time. Each one is decomposed, loses any character in the range U+0300 to U+036F, is composed again, and is then uppercased and lowercased. I limit the removal to that range on purpose. Removing every non-spacing mark would also take vowel signs out of scripts such as Thai, where they are part of the spelling and not an optional accent. Composing again keeps a Hangul syllable whole, so a shorter syllable does not start to match a longer one.

Uppercasing before lowercasing matters for a few letters. Greek has two lowercase sigmas that share one capital, and the round trip gives them the same key. It also makes "ß" equal to "ss" and the Turkish dotless "ı" equal to "i", which suits a forgiving search. Letters such as "ł" have no decomposition, so they still have to be typed as they are. I accept that limit, because covering them would need a hand-kept table of letters.

Walking by code point and not by `Char` keeps surrogate pairs together. Some scripts outside the basic plane have upper and lower case, and the present whole-string `lowercase` handles them. Folding half a pair at a time would lose that, so `offsetByCodePoints` decides where each step ends.

The index list also has to cope with names stored in decomposed form. If "Español" is stored with "n" followed by a separate combining tilde, the tilde gives no key character. For the query "espan", the last matched source index is 4 and the next source index in the list is 6, so the bold range ends at 6 and includes the tilde. Taking the last index plus one would split the letter from its mark. The same rule works when one letter gives two key characters, because it looks for the first index strictly greater than the last matched one.

The adapter has to know which query the displayed rows belong to. I set `shownSearchKey` in `publishResults`, right beside the assignment of `filteredLanguages`, and not in `performFiltering`. The existing comment says that adapter state is only swapped on the UI thread, and this value is adapter state like the list. Both are in place before `checkLanguageResult` is invoked and before `notifyDataSetChanged`, so a bind never combines the new list with the old query. Deriving the key again from `constraint` costs very little and leaves `FilterResults.values` holding just the list.

An empty key needs care in two places. The filter returns `adapter.allLanguages` itself for it, as it does today for an empty string. `rangeOf` returns null for it, since there is no last matched character to look up, so `rowLabel` falls through to the plain native name. Because the query is trimmed, one made only of spaces also counts as empty, and "esp " with a trailing space behaves like "esp". A query made only of combining marks folds to nothing and shows the full list too.

Null fields keep their present meaning for matching. A null `name` or `nativeName` becomes an empty string, and an empty string cannot contain a non-empty key. When the native name is missing and `name` matches, the row shows `name` alone without parentheses, which is more useful than a blank row. If both fields match, the native name is what gets the bold text and nothing is appended, so the row keeps its usual wording.

The callers should not need any work. The language and timezone sheet constructs the adapter with its list and reads the choice through `getSelectedLanguage`, and neither signature changes. The displayed label is built only for the view, so no `Language` object is altered. Results also keep the order of `allLanguages`, because `filterTo` still walks that list from start to end. A longer label such as "Deutsch (German)" might wrap or be cut off in a narrow row, and that still has to be checked against the item layout.

Tests should pin the filter first: "Espanol", "ESPAÑOL" and " esp " all find "Español", while null, an empty string and a string of spaces each report the full count. For the label, I would check the text and span bounds for "Espanol" against "Español", for "germ" against "Deutsch" and "German", and for "espan" against the decomposed spelling. One more case should clear the query after a search and confirm that the row is back to the plain native name with no bold range.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of languages, each row showing its native name, and lets the user pick
- * one. allLanguages is the full source, and filteredLanguages is what the rows currently show.
+ * one. Search ignores case and accents. While a query is active, the matched text is bold, and a
+ * row that only matched by name shows that name after the native one.
+ * allLanguages is the full source, and filteredLanguages is what the rows currently show.
  * LanguageFilter rebuilds filteredLanguages from allLanguages for each query, reports the new
  * count through checkLanguageResult, and then redraws the list. A row tap moves the selected flag
  * within the filtered list and, by id, within the full list, so getSelectedLanguage can read the
@@ -10,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import com.torritra.exin2022.R
 import com.torritra.models.onboarding.Language
 import databinding.LanguageItemBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageAdapter(
@@ -39,6 +46,12 @@
      */
     var filteredLanguages=allLanguages
 
+    /**
+     * Search key of the query that produced filteredLanguages, or empty when no query is active.
+     * Like filteredLanguages, it is only replaced by LanguageFilter.publishResults.
+     */
+    private var shownSearchKey = ""
+
     inner class LanguageViewHolder(v: ViewDataBinding) : RecyclerView.ViewHolder(v.root) {
         var binding: LanguageItemBinding? = v as LanguageItemBinding
     }
@@ -57,22 +70,21 @@
      */
     class LanguageFilter(private val adapter: LanguageAdapter) : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val charString = constraint.toString()
+            val searchKey = SearchText.keyOf(constraint)
             val result: ArrayList<Language>
-            // An empty or cleared query puts the full list object back in place instead of a copy.
-            if (charString.isEmpty()) {
+            // A null, blank or cleared query puts the full list object back in place instead of a
+            // copy.
+            if (searchKey.isEmpty()) {
                 // If the search query is empty, return the full list
                 result = adapter.allLanguages
             } else {
                 val filteredList = ArrayList<Language>()
                 adapter.allLanguages.filterTo(filteredList) {
-                    // Matching is a case-insensitive substring test on either name or nativeName,
-                    // and a null field never matches. For example, the query "ESP" matches a
-                    // nativeName of "Español".
-                    it.name?.lowercase(Locale.ROOT)
-                        ?.contains(charString.lowercase(Locale.ROOT)) == true ||
-                            it.nativeName?.lowercase(Locale.ROOT)
-                        ?.contains(charString.lowercase(Locale.ROOT)) == true
+                    // Matching is a substring test on either name or nativeName that ignores case
+                    // and accents, and a null field never matches. For example, the query
+                    // "ESPANOL" matches a nativeName of "Español".
+                    SearchText(it.name.orEmpty()).key.contains(searchKey) ||
+                            SearchText(it.nativeName.orEmpty()).key.contains(searchKey)
                 }
                 result = filteredList
             }
@@ -86,6 +98,7 @@
             // The count is passed to checkLanguageResult before the redraw, so the caller can
             // react to an empty result, such as 0 matches.
             adapter.filteredLanguages = filterResults?.values as ArrayList<Language>
+            adapter.shownSearchKey = SearchText.keyOf(constraint)
             adapter.checkLanguageResult.invoke(adapter.filteredLanguages.size)
             adapter.notifyDataSetChanged()
         }
@@ -97,7 +110,7 @@
 
         val c = holder.binding
 
-        c?.languageName?.text =filteredLanguages[position].nativeName
+        c?.languageName?.text = rowLabel(filteredLanguages[position])
         // A null isSelected is treated the same as false.
         if(filteredLanguages[position].isSelected == true) {
             c?.selectedIcon?.visibility = View.VISIBLE
@@ -147,12 +160,93 @@
     }
 
 
+    /**
+     * Text of a row: the native name, with the part that matches the active query in bold. If only
+     * name matches, it is added in parentheses, so the user can see why the row is listed.
+     */
+    private fun rowLabel(language: Language): CharSequence {
+        val nativeName = language.nativeName.orEmpty()
+        val name = language.name.orEmpty()
+
+        SearchText(nativeName).rangeOf(shownSearchKey)?.let {
+            return emphasize(nativeName, it, 0)
+        }
+        SearchText(name).rangeOf(shownSearchKey)?.let {
+            if (nativeName.isEmpty()) return emphasize(name, it, 0)
+            // The offset skips the native name, the space and the opening parenthesis.
+            return emphasize("$nativeName ($name)", it, nativeName.length + 2)
+        }
+        return nativeName
+    }
+
+    private fun emphasize(label: String, range: IntRange, offset: Int): CharSequence {
+        val spannable = SpannableString(label)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            offset + range.first,
+            offset + range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(p0.context)
         val withDataBinding: LanguageItemBinding = LanguageItemBinding.inflate(layoutInflater)
         return LanguageViewHolder(withDataBinding)
     }
 
+    /**
+     * A text together with the key that search compares, which has no case or accents: "Español"
+     * gives "espanol". origins holds the source index of each key character, because one source
+     * character can give several key characters or none.
+     */
+    private class SearchText(private val source: String) {
+        private val origins = ArrayList<Int>()
+        val key: String
+
+        init {
+            val folded = StringBuilder()
+            var index = 0
+            while (index < source.length) {
+                val next = source.offsetByCodePoints(index, 1)
+                val piece = fold(source.substring(index, next))
+                folded.append(piece)
+                repeat(piece.length) { origins.add(index) }
+                index = next
+            }
+            key = folded.toString()
+        }
+
+        /** Range of source that matches searchKey first, or null if nothing does. */
+        fun rangeOf(searchKey: String): IntRange? {
+            if (searchKey.isEmpty()) return null
+            val start = key.indexOf(searchKey)
+            if (start < 0) return null
+            val last = origins[start + searchKey.length - 1]
+            // Ending at the next origin keeps separate combining marks with their letter.
+            val end = origins.firstOrNull { it > last } ?: source.length
+            return origins[start] until end
+        }
+
+        companion object {
+            // Only these marks are dropped. Vowel signs of other scripts are part of the spelling.
+            private val ACCENTS = '\u0300'..'\u036F'
+
+            fun keyOf(query: CharSequence?): String =
+                SearchText(query?.toString().orEmpty().trim()).key
+
+            private fun fold(character: String): String {
+                val bare = Normalizer.normalize(character, Normalizer.Form.NFD)
+                    .filterNot { it in ACCENTS }
+                // Upper case comes first so that both lower-case Greek sigmas give the same key.
+                return Normalizer.normalize(bare, Normalizer.Form.NFC)
+                    .uppercase(Locale.ROOT)
+                    .lowercase(Locale.ROOT)
+            }
+        }
+    }
+
     fun getSelectedLanguage(): Language? {
         // Only the currently filtered list is searched, and the first flagged item is returned, or
         // null if none is flagged there.
